The front/back-matter conversion promises that whatever formatFrontBackMatter writes, parseFrontBackMatter reads back, but it does not always hold. An empty array formats to an empty string, which the parser rejects. An array whose first element has none of the known bits formats with a leading comma, such as ",indexlist", which is also rejected. The parser also refuses "toc + figurelist" because of the blanks inside the part. The round trip should hold for every array, blanks around names should be ignored, and the five list names should be defined once instead of twice.

The file turns front/back-matter option values into arrays of bit masks and back. parseFrontBackMatter trims and lowercases the whole string, splits it on commas, and splits each trimmed part on '+'. Each name is compared in an if/else chain that ORs in 1, 2, 4, 8 or 0x10, and an unknown name zeroes the mask. A part whose mask ends up zero makes the whole method return null. formatFrontBackMatter goes the other way with five near-identical if blocks, one per bit, each appending a '+' when needed and then the name. The format method's header comment says the result is acceptable to the parser. That claim is what I want to make true in every case.

Two formatting cases break it. First, an empty array: the method returns "" at once. Given "", the parser trims, lowercases and splits. StringUtil.split probably yields a single empty part, and the empty name matches nothing, so the result is null. If the split yields no parts at all, the result is an empty array, but I would rather not depend on which of the two it does. Second, the comma is placed by the test i > 0, not by whether anything has been written yet. For {0, 0x10}, element 0 has no known bits, so nparts stays 0 and nothing is appended. Element 1 has i = 1, so a ',' is appended before "indexlist", giving ",indexlist". The parser splits that into "" and "indexlist", the empty part gives a zero mask, and the whole thing is rejected. The same happens for any array whose leading elements have none of the five bits, for example {0x20, 1}.

On the parsing side, only the whole string and each comma part are trimmed. The '+' pieces are not. "toc + figurelist" therefore produces the names "toc " and " figurelist", the first fails every equals test, and the method returns null. The method already ignores case and blanks around commas on purpose, so rejecting blanks around '+' is an inconsistency rather than a deliberate rule.

The third problem is structural. The five names and their bits appear once in the parser's chain and again in the formatter's five blocks. Anyone adding a sixth list has to touch both in matching ways, and the formatter's repetition hides its comma logic. I want one table, FRONT_BACK_MATTER_NAMES, holding the names in bit order, so that entry k stands for 1 << k. Both directions then loop over it. A small private helper, frontBackMatterBit, returns the bit for a name, or 0 when the name is unknown. Zero is safe as the "not found" value because no entry maps to 0: the smallest bit is 1 << 0.

A Map from name to bit would also work, but the formatter needs the names in bit order, so it would still need an ordered list next to the map. A plain array indexed by bit position gives both directions from one source and matches the file's style, which uses arrays and explicit loops throughout. I also considered having the formatter drop empty elements and the parser drop empty parts, which would make ",indexlist" parse. That would quietly accept inputs like "toc,,indexlist" that are clearly typos today. Fixing the writer keeps the parser strict about stray commas.

For the empty case, the parser now checks the trimmed, lowercased string right after normalising it. If it is blank, it returns new int[0] before splitting. That matches what formatFrontBackMatter writes for an empty array, so the pair round-trips. It also means a value of all blanks means "no lists" rather than "syntax error". I think that is the honest reading of an empty option, but the caller that stores the parsed array probably treats null as an error and anything else as the new value. Whether it copes with an empty array still has to be checked. The formatter itself already handles option.length == 0, so at least printing such a value back is fine.

For the comma, the formatter gets a counter, nwritten, next to result. It is incremented each time a non-empty part is appended, and the ',' is written only when nwritten > 0. This mirrors the existing nparts counter, which already places '+' this way inside a part. {0, 0x10} now gives "indexlist", and {1, 0, 2} still gives "toc,figurelist" as before. Elements whose bits are all outside the table are still dropped silently, as the old comment said. A part's zero mask can therefore never reach the output as an empty segment between commas.

Inside the parser, each name is trimmed before lookup, so "toc + figurelist" yields {3}. The rejection rule stays: an unknown name zeroes opt and breaks out of the inner loop, and the existing opt != 0 check then returns null. An empty name, as in "toc++figurelist" or a part left empty by "toc,,indexlist", still maps to bit 0 and is still rejected. I reword the inline comment to say "unknown or empty name" so it stays accurate. Trimming the whole string and each part is kept, and so is the lowercasing, so "TOC + FigureList" parses like "toc+figurelist".

The order of names in the output does not change. The old blocks went through bits 1, 2, 4, 8, 0x10 in sequence. The new loop runs k from 0 up to the table length, which visits the same bits in the same order, so {3, 0x10} still formats as "toc+figurelist,indexlist". That string is what the conversion task passes on as command-line arguments, so keeping it identical for every array that formatted correctly before matters. Only arrays that used to produce a leading comma now produce different text, and that text was unparseable anyway.

Some examples with concrete values. With the present lines, "toc+figurelist, indexlist" gives {3, 0x10}, "toc + figurelist" gives null, "" gives null (assuming the split returns one empty part), and formatting {0, 0x10} gives ",indexlist". With the new lines, the first still gives {3, 0x10}. "toc + figurelist" gives {3}, "" and "   " give an empty array, and formatting {0, 0x10} gives "indexlist", which parses back to {0x10}. "toc+foo" and "toc," give null both before and after.

Other places also need updating. The comments on the loop and on the formatter name the bit values and the fixed order explicitly. I move that explanation to the table's comment and make the loop comments refer to it, so the values are stated in one place. The parser's header comment gains a sentence saying a blank string gives an empty array, since that is a new accepted input. The verbosity methods and createURL are a separate concern and stay as they are. Their "???" fallback for types without a word is outside this task.

A test should pin the round trip over a spread of arrays: for each of {}, {1}, {3, 0x10}, {0, 0x10}, {0x20, 1} and {0x1F}, parsing the formatted text should return the array with unknown bits and empty elements removed. {0x1F} should also be checked to format as "toc+figurelist+tablelist+examplelist+indexlist". Further cases: "toc + figurelist" and " TOC+FigureList " both parse to {3}, blank input gives a zero-length array rather than null, and "toc+foo", "toc,,indexlist", "toc++figurelist" and "toc," all still give null. Those last cases guard against the blank handling loosening the strictness that callers rely on to report bad option values.

@@ -15,43 +15,57 @@
 
 final class DITAOptionsUtil
 {
+    // Names of the front/back-matter lists in bit order: FRONT_BACK_MATTER_NAMES[k] stands for the
+    // bit (1 << k), so toc is 1, figurelist 2, tablelist 4, examplelist 8 and indexlist 0x10.
+    // parseFrontBackMatter and formatFrontBackMatter both use this table, which keeps them in step.
+    private static final String[] FRONT_BACK_MATTER_NAMES = {
+        "toc", "figurelist", "tablelist", "examplelist", "indexlist"
+    };
+
+    // Returns the bit of the named list, or 0 for an unknown (or empty) name.
+    private static int frontBackMatterBit(String name)
+    {
+        for (int k = 0; k < FRONT_BACK_MATTER_NAMES.length; ++k) {
+            if (FRONT_BACK_MATTER_NAMES[k].equals(name))
+                return (1 << k);
+        }
+        return 0;
+    }
+
     // Parses a comma-separated list of '+'-separated names into bit masks.
-    // Returns null for a syntax error.
+    // A blank string gives an empty array. Returns null for a syntax error.
     public static int[] parseFrontBackMatter(String frontBackMatter)
     {
         // Trimming and lowercasing first makes names case-insensitive, so "TOC+FigureList" parses
         // like "toc+figurelist".
         frontBackMatter = frontBackMatter.trim().toLowerCase();
 
+        // A blank string is what formatFrontBackMatter writes for an empty array, so it means "no
+        // lists" rather than a syntax error.
+        if (frontBackMatter.length() == 0)
+            return new int[0];
+
         String[] part = StringUtil.split(frontBackMatter, ',');
         int[] option = new int[part.length];
 
-        // Each comma-separated part becomes one array element: toc contributes 1, figurelist 2,
-        // tablelist 4, examplelist 8 and indexlist 0x10, so "toc+figurelist, indexlist" gives {3,
-        // 0x10}.
+        // Each comma-separated part becomes one array element whose mask is the OR of the bits of
+        // its names (see FRONT_BACK_MATTER_NAMES), so "toc+figurelist, indexlist" gives {3, 0x10}.
+        // Blanks around a name are ignored, so "toc + figurelist" parses like "toc+figurelist".
         for (int i = 0; i < part.length; ++i) {
             String p = part[i].trim();
             int opt = 0;
 
             String[] n = StringUtil.split(p, '+');
             for (int j = 0; j < n.length; ++j) {
-                String name = n[j];
-                if ("toc".equals(name))
-                    opt |= 1;
-                else if ("figurelist".equals(name))
-                    opt |= 2;
-                else if ("tablelist".equals(name))
-                    opt |= 4;
-                else if ("examplelist".equals(name))
-                    opt |= 8;
-                else if ("indexlist".equals(name))
-                    opt |= 0x10;
-                else {
-                    // An unknown name clears the whole mask and stops the inner loop, so the check
-                    // below rejects the entire input; "toc+foo" makes the method return null.
+                int bit = frontBackMatterBit(n[j].trim());
+                if (bit == 0) {
+                    // An unknown or empty name clears the whole mask and stops the inner loop, so
+                    // the check below rejects the entire input; "toc+foo" makes the method return
+                    // null.
                     opt = 0;
                     break;
                 }
+                opt |= bit;
             }
 
             // A part whose mask stays zero rejects the whole string, so no partly filled array is
@@ -72,10 +86,13 @@
             return "";
 
         StringBuilder result = new StringBuilder();
+        // nwritten counts the parts already written, so a ',' goes only between parts and never
+        // before the first, even when leading elements have no known bit.
+        int nwritten = 0;
 
-        // Names are written in fixed bit order (toc, figurelist, tablelist, examplelist,
-        // indexlist), whatever order was parsed, and bits outside these five are dropped; {3,
-        // 0x10} gives "toc+figurelist,indexlist".
+        // Names are written in fixed bit order (the order of FRONT_BACK_MATTER_NAMES), whatever
+        // order was parsed, and bits outside the table are dropped; {3, 0x10} gives
+        // "toc+figurelist,indexlist" and {0, 0x10} gives "indexlist".
         for (int i = 0; i < option.length; ++i) {
             int opt = option[i];
 
@@ -84,47 +101,22 @@
             // before the first.
             int nparts = 0;
 
-            if ((opt & 1) != 0) {
-                if (nparts > 0)
-                    part.append('+');
+            for (int k = 0; k < FRONT_BACK_MATTER_NAMES.length; ++k) {
+                if ((opt & (1 << k)) != 0) {
+                    if (nparts > 0)
+                        part.append('+');
 
-                part.append("toc");
-                ++nparts;
-            }
-            if ((opt & 2) != 0) {
-                if (nparts > 0)
-                    part.append('+');
-
-                part.append("figurelist");
-                ++nparts;
-            }
-            if ((opt & 4) != 0) {
-                if (nparts > 0)
-                    part.append('+');
-
-                part.append("tablelist");
-                ++nparts;
-            }
-            if ((opt & 8) != 0) {
-                if (nparts > 0)
-                    part.append('+');
-
-                part.append("examplelist");
-                ++nparts;
-            }
-            if ((opt & 0x10) != 0) {
-                if (nparts > 0)
-                    part.append('+');
-
-                part.append("indexlist");
-                ++nparts;
+                    part.append(FRONT_BACK_MATTER_NAMES[k]);
+                    ++nparts;
+                }
             }
 
             if (nparts > 0) {
-                if (i > 0)
+                if (nwritten > 0)
                     result.append(',');
 
                 result.append(part.toString());
+                ++nwritten;
             }
         }
 
